In the vial tracking list, the locked (greyed out) look and the normal look of a row are written out control by control in several places while a row is bound. The enabled and greyed states of the test type spinner are repeated the same way, including when the SNR box is toggled. A change to a colour or a control has to be made in every copy, and a missed one leaves rows inconsistent.

Please have each look described once. Rows must look and behave exactly as they do today, including when the QNS box is available.

Binding a row ends in a series of branches that each decide how the row looks. The read-only branch greys the count and the name, turns off both check boxes and both buttons, and greys the button text. The branch that ticks the SNR box for a vial with a positive quantity makes the same eight calls again. The two unlocked branches, the else of the read-only check and the later one that clears the SNR box, share seven calls of their own: black text, enabled buttons in the brand colour, and an enabled SNR box.

The spinner has the same problem on a smaller scale. Its background and its enabled flag always change together, heightspinnerbgfalse with false and heightspinnerbg with true, yet that pair is spelled out four times: twice in the SNR handler and once in each of the two later branches. Nothing ties the drawable to the flag, so a future change could easily update one and forget the other.

The cause is simply that "locked" and "unlocked" have no single definition. A reader has to compare long runs of setter calls to find out whether two branches really mean the same thing, and the one difference that matters is hard to spot among the repetition. I want each branch to state which look it applies and keep only what is particular to it: the count text, the check box changes and the calls to the listener.

That one difference is the QNS box. Both locked branches disable it, but neither unlocked branch enables it. This is probably deliberate, since a vial that cannot be marked QNS has to keep its box disabled even in an otherwise editable row. A naive helper that passes the flag to all the controls would switch that box on. So the shared method turns the QNS box off when the row is locked and leaves it alone otherwise, with a comment giving the reason, because the asymmetry looks like an oversight without one.

I considered a single method covering the spinner as well, and decided against it. The read-only branch never touches the spinner today, and the SNR handler changes the spinner without recolouring the row text. Folding both into one method would either change one of those cases or need a second flag to describe the exception. Two small methods, one for the row controls and one for the spinner, match how the branches really combine them.

Another option is to work out a single locked value up front and style the row once at the end of binding. That reads well, but it merges branches with different side effects: the read-only branch shows "0" as the count, while the later ones show the stored quantity and talk to the listener. The later branches are also meant to override the read-only one. Keeping the branches in place and sharing only their common body is the smaller step and leaves that precedence alone.

Order needs care. In the read-only branch the boxes are unchecked while their handlers are attached, so unchecking a ticked SNR box runs the handler, which at the least re-enables the spinner and probably affects other controls in the row. The enabled flags are therefore set after the setChecked calls today, and the shared call has to come after them too. The same holds in the branch that ticks the SNR box, where the QNS box is unchecked before anything is disabled. If the shared call went first, a handler could undo part of it.

This does move the count and name colours slightly, because they are currently set before the boxes are unchecked in both locked branches. The final colour is the same as long as no handler recolours those two views or reads their colour. I expect that to be so, but the helper that the handler uses to toggle the layout is worth a quick look, since it sits outside this class.

Take a row where readOnlyFlag is "1" and the quantity is "3". Today the count shows "0", count and name turn light_gray, both boxes are unchecked and disabled, and both buttons are disabled with light_gray text. With the shared method the branch still sets "0" and unchecks both boxes, then asks for the locked look, which picks light_gray for text and buttons and disables the same four controls. The spinner is not part of that call, so the branch still does not style it directly.

Now take an editable row with quantity "2" whose QNS box was disabled earlier in binding. Today the else branch shows "2", sets black text and brand_color buttons, enables the buttons and the SNR box, and leaves the QNS box disabled. Under the new lines the unlocked look resolves to the same two colours and enables the same three controls, and since the QNS line only runs for a locked row, that box stays disabled. In the SNR handler, ticking still resets the selection to 0 before the spinner is greyed, and unticking still restores it before the listener is told that manual vials are enabled.

Nothing outside the class has to move. The fragment builds this adapter in three places through the same constructor and reads the rows back through getCopiedVials, and neither of those is involved. Both new methods can be private, take the view holder as a parameter and use the resources of the activity as the present lines do, so no import is needed.

A test worth having binds one row per branch and checks the text colours and the enabled flag of the buttons, both boxes and the spinner. The cases that matter most are an unlocked row with a disabled QNS box, which must stay disabled, and a read-only row whose SNR box starts out ticked, which must end with its buttons disabled even though the handler ran. Ticking and unticking SNR should also be checked for the matching spinner background and flag.

@@ -265,6 +265,36 @@
         return new VialTrackingViewHolder(view);
     }
 
+    /**
+     * Gives the row its editable or locked look: text colours, the count buttons and the SNR box.
+     * Call it after changing the check boxes, because their handlers can re-enable controls. The
+     * spinner is handled by setTestSpinnerEnabled, since not every locked row changes it.
+     */
+    private void setRowEnabled(VialTrackingViewHolder holder, boolean enabled) {
+        int textColor = activity.getResources().getColor(enabled ? R.color.black : R.color.light_gray);
+        int buttonColor = activity.getResources().getColor(enabled ? R.color.brand_color : R.color.light_gray);
+        holder.countText.setTextColor(textColor);
+        holder.nameText.setTextColor(textColor);
+        holder.minusButton.setTextColor(buttonColor);
+        holder.plusButton.setTextColor(buttonColor);
+        holder.minusButton.setEnabled(enabled);
+        holder.plusButton.setEnabled(enabled);
+        holder.snrCheckBox.setEnabled(enabled);
+        // The QNS box is only ever switched off here: a vial that cannot be marked QNS must keep
+        // its box disabled in an editable row too.
+        if (!enabled) {
+            holder.qnsCheckBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the test type spinner together with the background that goes with it.
+     */
+    private void setTestSpinnerEnabled(VialTrackingViewHolder holder, boolean enabled) {
+        holder.testSpinner.setBackground(activity.getResources().getDrawable(enabled ? R.drawable.heightspinnerbg : R.drawable.heightspinnerbgfalse));
+        holder.testSpinner.setEnabled(enabled);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VialTrackingViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Listeners are cleared before the boxes are set from data, so a recycled row's old
@@ -317,11 +347,9 @@
                     listener.setManualVialsEnabled(false);
                     selectedSpinnerValue = "";
                     holder.testSpinner.setSelection(0);
-                    holder.testSpinner.setBackground(activity.getResources().getDrawable(R.drawable.heightspinnerbgfalse));
-                    holder.testSpinner.setEnabled(false);
+                    setTestSpinnerEnabled(holder, false);
                 } else {
-                    holder.testSpinner.setBackground(activity.getResources().getDrawable(R.drawable.heightspinnerbg));
-                    holder.testSpinner.setEnabled(true);
+                    setTestSpinnerEnabled(holder, true);
                     listener.setManualVialsEnabled(true);
                 }
 
@@ -402,25 +430,12 @@
         // attached, so those handlers run.
         if (readOnlyFlag.equalsIgnoreCase("1")) {
             holder.countText.setText("0");
-            holder.countText.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.light_gray));
             holder.snrCheckBox.setChecked(false);
             holder.qnsCheckBox.setChecked(false);
-            holder.snrCheckBox.setEnabled(false);
-            holder.qnsCheckBox.setEnabled(false);
-            holder.minusButton.setEnabled(false);
-            holder.plusButton.setEnabled(false);
-            holder.minusButton.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            holder.plusButton.setTextColor(activity.getResources().getColor(R.color.light_gray));
+            setRowEnabled(holder, false);
         } else {
             holder.countText.setText(vials.get(position).getQuantity());
-            holder.countText.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.minusButton.setEnabled(true);
-            holder.plusButton.setEnabled(true);
-            holder.minusButton.setTextColor(activity.getResources().getColor(R.color.brand_color));
-            holder.plusButton.setTextColor(activity.getResources().getColor(R.color.brand_color));
-            holder.snrCheckBox.setEnabled(true);
+            setRowEnabled(holder, true);
         }
         // Runs after the read-only block and overrides it: the count is shown from data again, and
         // checking SNR for vials with a quantity above zero runs the SNR handler, which stores
@@ -429,18 +444,10 @@
             if (Integer.parseInt(vials.get(position).getQuantity()) > 0)
                 holder.snrCheckBox.setChecked(true);
             holder.countText.setText(vials.get(position).getQuantity());
-            holder.countText.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.light_gray));
             holder.qnsCheckBox.setChecked(false);
-            holder.snrCheckBox.setEnabled(false);
-            holder.qnsCheckBox.setEnabled(false);
-            holder.minusButton.setEnabled(false);
-            holder.plusButton.setEnabled(false);
-            holder.minusButton.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            holder.plusButton.setTextColor(activity.getResources().getColor(R.color.light_gray));
-
-            holder.testSpinner.setBackground(activity.getResources().getDrawable(R.drawable.heightspinnerbgfalse));
-            holder.testSpinner.setEnabled(false);
+            setRowEnabled(holder, false);
+
+            setTestSpinnerEnabled(holder, false);
             listener.setSampleInfo("");
             listener.setManualVialsEnabled(false);
             selectedSpinnerValue = "";
@@ -452,15 +459,8 @@
                 holder.snrCheckBox.setChecked(false);
             }
             holder.countText.setText(vials.get(position).getQuantity());
-            holder.countText.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.minusButton.setEnabled(true);
-            holder.plusButton.setEnabled(true);
-            holder.minusButton.setTextColor(activity.getResources().getColor(R.color.brand_color));
-            holder.plusButton.setTextColor(activity.getResources().getColor(R.color.brand_color));
-            holder.snrCheckBox.setEnabled(true);
-            holder.testSpinner.setBackground(activity.getResources().getDrawable(R.drawable.heightspinnerbg));
-            holder.testSpinner.setEnabled(true);
+            setRowEnabled(holder, true);
+            setTestSpinnerEnabled(holder, true);
             listener.setManualVialsEnabled(true);
         }
 
